When an expert has no reviews yet, the empty message is a dead end: tapping it does nothing unless an earlier load in the same screen happened to fail. Let a tap on the empty message check for reviews again, just as the retry message does. While the loading text is up, taps should be ignored, so that impatient tapping cannot start the same request several times.

The overlay uses one text view, tv_loading, for three messages: empty, loading and retry. Only showErrorView gives that view a click listener, and neither showNoContentView nor showLoadingView touches it. What a tap does therefore depends on which states came before, not on the message being read. The empty state also clears the adapter, so the user is left with a sentence and no evident way to ask again from the text itself.

Two sequences show this. If the first load comes back empty, showNoContentView sets R.string.expert_nopingjia_tip and no listener exists, so a tap does nothing. If the first load fails, the user taps retry and that load comes back empty, the listener from showErrorView is still attached and a tap on the very same message does reload. With the new behaviour both sequences end the same way: the tap switches to the loading text and calls refresh().

The loading state has the opposite problem. After a failure, the first tap calls showLoadingView and refresh(), but the listener survives, so two more taps on R.string.tarot_loading run refresh() twice more, three calls in all. Making the empty message tappable would open a second road to that, so the loading state has to switch the tap off. The first tap then gives one refresh() and the later ones give none. Removing the listener from within its own click is safe, since the handler already running still completes and goes on to refresh().

I want each of the three states to say whether its text can be tapped, through one small private helper that holds the existing reload action. Copying the anonymous listener into showNoContentView would be shorter to think about, but it would leave two copies to keep in step and would not cover loading. Ignoring taps according to the text currently displayed would tie behaviour to wording. When the tap goes off I also reset the clickable flag, because setOnClickListener makes a view clickable and passing null does not undo that; otherwise the loading text would go on swallowing touches. The wording of all three messages stays as it is, so the empty text does not advertise the tap; a hint would need a string resource, which is a separate decision. The comment on refresh() names only the retry tap and has to mention the empty message too.

A test should call showNoContentView on a fresh screen, click the text and expect the loading message and a new request. It should then click again during loading and expect no further request, and repeat the click after showErrorView to confirm that retry still works, including after a loading phase has turned it off. The reload relies on the presenter reporting back through the same callbacks as a retry does, which is probably so because both go through refresh(). The screen is opened with the expertid and expertname extras, and nothing about that contract changes.

@@ -159,6 +159,8 @@
         tv_loading.setVisibility(View.VISIBLE);
         spinnerLoading.setVisibility(View.GONE);
         tv_loading.setText(R.string.expert_nopingjia_tip);
+        // New entries may have come in since, so a tap on the message checks again.
+        setReloadOnTap(true);
     }
 
     @Override
@@ -172,6 +174,8 @@
         tv_loading.setVisibility(View.VISIBLE);
         spinnerLoading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.tarot_loading);
+        // A request is already on its way, so taps must not start another one.
+        setReloadOnTap(false);
     }
 
     @Override
@@ -182,6 +186,20 @@
         tv_loading.setVisibility(View.VISIBLE);
         spinnerLoading.setVisibility(View.GONE);
         tv_loading.setText(R.string.tarot_clickreload);
+        setReloadOnTap(true);
+    }
+
+    /**
+     * Switches the tap on the overlay text on or off. The empty and retry messages reload the list
+     * when tapped, the loading message does not react.
+     */
+    private void setReloadOnTap(boolean enabled){
+        if (!enabled) {
+            tv_loading.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tv_loading.setClickable(false);
+            return;
+        }
         tv_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,10 +209,9 @@
         });
     }
 
-
     /**
-     * Resets the presenter, hides the footer and requests the list again. The retry tap in
-     * showErrorView uses this.
+     * Resets the presenter, hides the footer and requests the list again. A tap on the retry
+     * message or on the empty message uses this.
      */
     public void refresh(){
         mExpertPingJiaPresenter.reset();
